Filling several application records from one working list gives wrong grades. A record keeps following the list it was given, so clearing, refilling or reordering that list later silently changes every record filled from it, and so does renaming a grade object that was passed in. A record should keep the grades it had, in the order they had, at the moment they were set, and two records must never affect each other's grades. An unset or null grade list still reads as null. Code that changes a record's grades afterwards should go through the record itself.

The setter for the grades is a single assignment: setGradeList puts the caller's list straight into the GradeList field. From then on the record and the caller hold the same object. The comment on the nested class says that an application covering two grades holds two entries in the order they were set, and that only stays true as long as nobody touches the list again. The record promises a state it does not actually own.

The simplest way to see it go wrong is a loop that fills records from one reused list. Say the list holds one entry with GradeID "G1" and goes to record A. The caller then clears the list, adds an entry with GradeID "G2" and passes it to record B. With the present assignment, A.getGradeList() now returns a list whose only entry is "G2", the same as B. The "G1" that A was given is gone, and nothing has failed along the way to point at the cause.

Copying the list alone does not finish the job, because the entries are mutable too. Suppose one GradeListBean with GradeName "One" is in a list given to record A, and the caller then calls setGradeName("Two") on that same object and passes it on to record B. Today both records read "Two". If I only built a new list around the same entries, both records would still read "Two", since the two lists would point at one object. So the entries have to be separated as well as the list.

With both levels separated, the first example leaves A with "G1" and B with "G2", and the second leaves A with "One" and B with "Two". An entry carries just two strings, and strings cannot change, so copying those two references is enough and there is no deeper level to worry about. That also keeps the cost small: one new list and one small object per grade.

The setter is the right place for this. It is the point where a list from outside becomes part of the record, and it covers the case where one record's grades are handed to another, as in b.setGradeList(a.getGradeList()). Asking every caller to build a fresh list instead would leave the trap in place for the next one, and the signature gives no hint that it is needed.

I consider doing the same in getGradeList and decide against it. Returning a copy there would make a call such as getGradeList().add(...) lose its effect without any sign, and code that fills or adjusts a record that way is legitimate today. ApplyAdapter walks the returned list in a loop to read the grades of an item, so a fresh copy on each read would also mean needless allocation while binding rows. The getter keeps returning the record's own list, and I say so in its comment, because it is now the one route by which grades change after being set.

An unmodifiable view from the getter is the other obvious option, and it has the same drawback in a louder form: a caller that adds through the getter would start to get an exception. The problem I am solving is records changing through a list they were filled from, not records being changed on purpose, so I leave that route open.

Null needs care, not as a new guard but to keep what the field already means. Its comment says that it is null until set, and today passing null to the setter makes it null again. Copying has to keep that, so a null list gives a null field and not an empty list, which would blur unset with covering no grades. An empty list stays an empty list. A null entry inside a list is stored as it is today, so the copy passes it along in its position and does not drop it or throw.

There is one case where the way the copy is made matters: a record given its own list, as in a.setGradeList(a.getGradeList()). An approach that clears the held list and then adds everything from the argument would empty both at once and lose the grades. Building the complete new list first and assigning it last avoids that, and the record ends up with equal grades in the same order.

The list's own nature changes slightly. If a caller passes a fixed-size list today, the getter hands back that fixed-size list and adding to it fails; afterwards the getter hands back an ordinary growable one. The returned list is also no longer the identical object that was passed in, so a comparison by reference between the two turns false. Likewise, an entry of a subclass of GradeListBean would come back as a plain GradeListBean. I think that is probably not done anywhere, but it is worth a quick search before merging.

The change that callers can notice on purpose is that editing a list, or an entry, after handing it over no longer reaches the record. Someone could be relying on that by setting an empty list first and filling it afterwards. Such code would now leave the record with no grades, so callers of setGradeList should be checked for that order. The remedy there is simple: set the list once it is full, or add through the getter.

How records arrive from the server probably matters little here. The field names follow the sample keys with their capitals, which suggests that a mapper writes the fields directly; in that case the setter is not involved and each record already has a list of its own. If a mapper does go through the setter, it gets a copy with the same contents in the same order. I leave the field's name and type alone, so whatever is read or written keeps its shape.

I put the copying of a single entry inside GradeListBean, next to its own members, and the walk over the list beside the setter. If an entry ever gains a third value, the person adding it works in the class where the copy is made and has a fair chance of seeing it. Both helpers stay private, because nobody outside needs a new way to call this. The class comment, which says that there are only plain accessors and no logic, stops being true and has to be reworded, along with the comments on the field and on the nested class.

Tests should pin the behaviour down from the outside. One reuses a list across two records with a clear in between and expects "G1" and "G2" to stay apart; another renames a passed entry and expects the old name in the record; a third reverses the source list and expects the record's order to hold. Beyond those I want null in giving null out, an empty list staying empty, a null entry keeping its position, a record surviving being given its own list, and an addition through the getter still showing up on the next read.

@@ -1,10 +1,12 @@
 /*
  * Holds one application record: its ID, type, status, target, name, creation time, an address and
- * the grades it covers. It has plain getters and setters and no logic, and its field names match
- * the sample keys, capitals included.
+ * the grades it covers. Its getters and setters are plain, except that setGradeList takes a copy of
+ * what it is given, so a record does not follow later changes to the list it was filled from. Its
+ * field names match the sample keys, capitals included.
  */
 package com.zenreren.commteach.lessonplan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyBean {
@@ -40,7 +42,8 @@
     private String CreateTime;
     private String TranceUrl;
     /**
-     * Null until set.
+     * Null until set. A list that comes in through setGradeList is copied together with its entries,
+     * so this one belongs to the record alone.
      */
     private List<GradeListBean> GradeList;
 
@@ -108,17 +111,47 @@
         TranceUrl = tranceUrl;
     }
 
+    /**
+     * Returns the record's own list, not a copy. Adding, removing or renaming grades through it
+     * changes this record, and only this record.
+     *
+     * @return the grades in the order they were set, or null when none were set
+     */
     public List<GradeListBean> getGradeList() {
         return GradeList;
     }
 
+    /**
+     * Takes over the grades as they are now. The list and its entries are copied, so the caller may
+     * clear, refill or reorder the list, or reuse its entries for another record, without changing
+     * this one. To change the grades afterwards, go through getGradeList or set a new list.
+     *
+     * @param gradeList the grades to hold, or null to go back to the unset state
+     */
     public void setGradeList(List<GradeListBean> gradeList) {
-        GradeList = gradeList;
+        GradeList = copyGrades(gradeList);
+    }
+
+    /**
+     * Builds a new list with a separate entry for each grade, in the same order. The source is only
+     * read, so it may be the list that this record already holds. Null stays null, both for the
+     * list and for a single entry.
+     */
+    private static List<GradeListBean> copyGrades(List<GradeListBean> grades) {
+        if (grades == null) {
+            return null;
+        }
+        List<GradeListBean> copies = new ArrayList<>(grades.size());
+        for (GradeListBean grade : grades) {
+            copies.add(grade == null ? null : grade.separateCopy());
+        }
+        return copies;
     }
 
     /**
      * Holds two strings for each grade. An application that covers two grades holds two of these
-     * in GradeList, in the order they were set.
+     * in GradeList, in the order they were set. They are the record's own objects: an entry passed to
+     * setGradeList is copied, and changing the passed entry later does not reach the record.
      */
     public static class GradeListBean {
         /**
@@ -145,5 +178,16 @@
         public void setGradeName(String gradeName) {
             GradeName = gradeName;
         }
+
+        /**
+         * Gives a new entry with the same values, for a record to keep as its own. Every field of
+         * this class has to be carried over here.
+         */
+        private GradeListBean separateCopy() {
+            GradeListBean copy = new GradeListBean();
+            copy.GradeID = GradeID;
+            copy.GradeName = GradeName;
+            return copy;
+        }
     }
 }
